A frame triggering's two references, to its frame structure and to its redundant frame triggering, are stored in the model as path text taken from the target at the moment the reference is set. If the target's path changes afterwards, the text keeps the old path, while the getter still returns the right object. Callers should be able to ask a frame triggering to bring both stored references in line with the current paths of their targets. The soft-derived marking each reference was given must survive, and a reference that is not set must be left alone.

The two references live in two forms. The Java side keeps the target object in a field, and the model side keeps only a path text, built from the target's path when the setter runs. The comment in the frame structure setter says outright what follows from that: if the target's path changes later, the stored text is not updated by this class. The object and the model can then disagree, and the getter gives no hint of it, because it returns the cached object.

Take a frame structure whose path is "/Cfg/S1" when it is passed to setFrIfFrameStructureRef with true as the flag. The model text is built from "/Cfg/S1". If that structure's path later becomes "/Cfg/S2", the field still points at the right structure, but the text still carries "/Cfg/S1", which no longer names it. Today the only remedy is for the caller to call the setter again with the same object, and the caller has to remember which flag went with it, because the present setter keeps value in a field but does not keep isSoftDerived.

That forgotten flag is the main obstacle. A rewrite could go through the one-argument setters, but those probably look the flag up from the configured properties, so an explicit true could come back as false. I would rather keep the flag from the last two-argument call beside each target. Two boolean fields are enough, assigned right next to the reference they belong to and before the definition check, so target and flag always come from the same call.

With the flags at hand, refreshReferencePaths() can simply pass each cached target and its flag back through the two-argument setter. In the example it calls setFrIfFrameStructureRef with the same structure and true, and the text is now built from "/Cfg/S2" and still marked soft-derived. Using the setter instead of a second copy of the write code means the definition check and the way the text is formed stay in one place. If the container or parameter definition is missing, the refresh skips the model write exactly as the setter does.

I considered having the target tell its referrers when its path changes. That would need every target to know who refers to it, which is a much wider change than this class can carry. An explicit call suits the need better: whoever changes paths knows when it has finished, and can refresh once at that point. Nothing changes for a caller that never asks for it; the setters accept the same arguments and write under the same condition as before.

A reference that is null is skipped. Passing null through the setter would probably clear the parameter, and a refresh has no business clearing anything. So with a frame structure set and no redundant frame triggering, only the first reference is written again. The refresh also does not follow the redundant reference into its target. If two frame triggerings point at each other, each has to be refreshed on its own, and there is no risk of endless recursion.

The method sits on the class and not on the IFrIfFrameTriggering interface, which is a limit worth stating. FrIfController builds the object as new FrIfFrameTriggering but holds it in a variable of the interface type, so code that wants the refresh needs the concrete type. Widening the interface can follow if outside callers turn out to need it. The comments on the reference fields and in the frame structure setter also have to change, since both describe the setter as the only moment the text is built.

A test should set both references, one with true and one with false, change the paths of both targets, and check that the model texts are stale before the refresh and current after it, with each flag as it was given. A second case should leave the redundant reference unset and check that the refresh creates nothing for it. A third should set the same reference twice with different flags and check that the later flag is the one that survives.

@@ -56,10 +56,17 @@
 
 	/**
 	 * Reference targets are kept as objects, while the model stores only a path text built from
-	 * the target's path when the setter runs.
+	 * the target's path when the setter or refreshReferencePaths runs.
 	 */
 	private IFrIfFrameStructure frIfFrameStructureRef;
 	private IFrIfFrameTriggering frIfRedundantFrameTriggeringRef;
+
+	/**
+	 * Soft-derived flags last passed in with the two references, kept so that writing a path text
+	 * again does not change how the reference is marked.
+	 */
+	private boolean frIfFrameStructureRefSoftDerived;
+	private boolean frIfRedundantFrameTriggeringRefSoftDerived;
 
 	/**
 	 * parent must be non-null, since its module configuration, definition, model object and path
@@ -613,9 +620,10 @@
 	@Override
 	public void setFrIfFrameStructureRef(final IFrIfFrameStructure value, final boolean isSoftDerived)
 	{
-		// Only the target object is cached; if its path changes later, the stored reference text
-		// is not updated by this class.
+		// The target object and the flag are cached; if the target's path changes later, the
+		// stored reference text stays as written until refreshReferencePaths is called.
 		frIfFrameStructureRef = value;
+		frIfFrameStructureRefSoftDerived = isSoftDerived;
 
 		if (definition != null && definition.getParameterDefinition("FrIfFrameStructureRef") != null)
 		{
@@ -665,8 +673,10 @@
 	@Override
 	public void setFrIfRedundantFrameTriggeringRef(final IFrIfFrameTriggering value, final boolean isSoftDerived)
 	{
-		// Cached before the model check, like every other member.
+		// Cached before the model check, like every other member; the flag is kept for
+		// refreshReferencePaths.
 		frIfRedundantFrameTriggeringRef = value;
+		frIfRedundantFrameTriggeringRefSoftDerived = isSoftDerived;
 
 		if (definition != null
 			&& definition.getParameterDefinition("FrIfRedundantFrameTriggeringRef") != null)
@@ -699,4 +709,25 @@
 		return frIfRedundantFrameTriggeringRef;
 	}
 
+	/**
+	 * Writes the path text of both references again from the current paths of their targets. Call
+	 * it after the path of a referenced container has changed. Each reference keeps the
+	 * soft-derived flag it was last set with; references of the targets themselves are not
+	 * touched.
+	 */
+	public void refreshReferencePaths()
+	{
+		// A reference that is not set is skipped, so a refresh never clears a model parameter.
+		if (frIfFrameStructureRef != null)
+		{
+			setFrIfFrameStructureRef(frIfFrameStructureRef, frIfFrameStructureRefSoftDerived);
+		}
+
+		if (frIfRedundantFrameTriggeringRef != null)
+		{
+			setFrIfRedundantFrameTriggeringRef(frIfRedundantFrameTriggeringRef,
+				frIfRedundantFrameTriggeringRefSoftDerived);
+		}
+	}
+
 }
